Saving a picture from the full-screen preview silently replaces any earlier saved picture with the same file name. Different remote images often share a name such as 1.jpg, so users lose pictures they meant to keep. Each save should keep what is already in /sdcard/myFolder, give the new picture a numbered name when its own is taken, and show the name actually used in the message.

LoadImage takes the file name from whatever follows the last slash of imgUrl and opens a FileOutputStream on that name in /sdcard/myFolder. The return value of createNewFile is ignored, and the stream then truncates whatever is there. The folder and the rest of the URL play no part in the name, so two unrelated images collide as soon as their last segments match. The toast gives the same path both times, so nothing tells the user that the first picture is gone.

I want the name settled before the toast and the File are built, because both read the local variable name. If that variable already holds a free name, the message and the file agree without either line changing. The choice goes into a small private method that takes the folder and the wanted name. It returns the wanted name if no file has it, and otherwise puts the first free number, counting from 1, before the last dot. A timestamp or a hash of the URL would also avoid collisions, but it would rename every picture, including those that clash with nothing, and make the names harder to recognise.

Take a URL ending in /a/1.jpg followed by one ending in /b/1.jpg, with the folder empty at first. Today both go to /sdcard/myFolder/1.jpg and only the second survives. With the new naming the first is still 1.jpg, the second becomes 1(1).jpg, and a third would become 1(2).jpg. The suffix in s is still cut from imgUrl, so it stays jpg for all three. A name with no dot, such as photo, gets the number at the end: photo(1).

Only an existing regular file counts as taken. A URL that ends in a slash gives an empty name, which resolves to the folder itself; that is not a regular file, so the name stays empty and the save goes the way it does today. The cost I accept is that saving the same image twice now leaves two copies, since a matching name says nothing about matching content. A save that fails after createNewFile has succeeded also leaves its name occupied, so a retry gets the next number. I find both better than losing a picture. The comments that describe the resulting path and the overwriting have to change too, as they would no longer be true.

A test should save two different bitmaps under URLs with the same last segment and check that both files exist and that the first one's content is untouched. It should also cover a third save, a name without a dot, and the toast text for a numbered name. The existing test reads the counter texts and the pager's current item, none of which depends on how a saved file is named.

@@ -299,18 +299,19 @@
         //在 /sdcard/myFolder/下建立此文件，将bmp转成指定格式压缩后写入到此文件中。
         int beginIndex = imgUrl.lastIndexOf(".");
         // Example: for a URL ending "/img/p.jpg", the last dot gives suffix "jpg" and the last
-        // slash gives name "p.jpg", so the file becomes /sdcard/myFolder/p.jpg.
+        // slash gives name "p.jpg", so the file becomes /sdcard/myFolder/p.jpg, or p(1).jpg if a
+        // picture of that name was saved before.
         int nameIndex = imgUrl.lastIndexOf("/");
         //得到后缀名
         String s = imgUrl.substring(beginIndex + 1);
-        String name = imgUrl.substring(nameIndex+1);
+        String name = getUnusedName(path, imgUrl.substring(nameIndex+1));
         //生成图像文件
         Toast.makeText(this, "保存至/sdcard/myFolder/" + name, Toast.LENGTH_SHORT).show();
         File f = new File("/sdcard/myFolder/" + name);
         FileOutputStream fos = null;
         try {
-            // createNewFile returns false if the file already exists; the stream opened next then
-            // overwrites it.
+            // No file had this name when it was chosen, so the stream opened next does not
+            // overwrite an earlier picture.
             f.createNewFile();
             fos = new FileOutputStream(f);
             //查看所给图片文件的后缀名
@@ -337,6 +338,28 @@
         }
     }
 
+    /**
+     * 返回目录中未被占用的文件名，例如p.jpg已存在时依次尝试p(1).jpg、p(2).jpg
+     *
+     * @param dir
+     * @param name
+     */
+    private String getUnusedName(File dir, String name) {
+        if (!new File(dir, name).isFile()) {
+            return name;
+        }
+        // The number goes before the last dot so that the suffix is kept; a name without a dot
+        // gets it at the end.
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex < 0 ? name : name.substring(0, dotIndex);
+        String suffix = dotIndex < 0 ? "" : name.substring(dotIndex);
+        int number = 1;
+        while (new File(dir, base + "(" + number + ")" + suffix).isFile()) {
+            number++;
+        }
+        return base + "(" + number + ")" + suffix;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
